The tab tests only cover one direction of the tab and pager link. Tapping a tab is checked to move the pager and load that tab's page. Nothing checks the reverse: swiping the pager should select the matching tab. Nothing checks that a tapped tab is actually shown as selected either. A broken link between the tab strip and the pager would therefore go unnoticed whenever users swipe instead of tap. The suite needs a way to change page as a swipe does. It should also confirm that swiped pages highlight their tab, load their page URL, and still respond to a later tap.

The suite reaches each page by tapping its tab through showTab, which clicks the tab's view and idles the main looper. tabsShowTheirPagesWhichLoadTheirUrls then checks the tab's text, that the page web view is visible, that its last loaded URL is built from the title, and that the pager's current item matches the index. It never asks whether the tab itself is selected. No test moves the pager directly. The link between the two widgets is checked only from the tab side.

That matters because the page can be changed two ways, and the swipe path probably runs through different wiring. The pager reports a page change, and the tab layout has to pick up the matching tab. If that listener were missing, every current test would still pass. Tapping sets the pager item, and the pager item is all the test looks at.

The missing piece is a helper next to showTab that changes page the way a swipe does. I plan to call setCurrentItem on the ViewPager found by ViewIds.viewpager, passing false for smooth scrolling, and then idle the main looper as showTab does. A smooth scroll would rely on animation frames that the test would have to advance itself. Jumping straight to the page fires the same page-selected callback, so it is the simpler and more reliable stand-in for a swipe. I considered driving a real drag with motion events on the pager. That would exercise touch slop and fling thresholds, which are not what this test is about.

The new test mirrors the tab test. It builds the activity through hotPage and then swipes from the last page to the first. The first page shown is the hot page, so swiping to index 0 first would prove nothing about the listener. For each index it checks the pager's current item, that tab i reports isSelected, that the web view from WEB_VIEWS is visible, and that its last loaded URL is PAGES plus the lower-cased title plus "page.html". For index 2 that is the Tool tab, so the URL must end in toolpage.html and tab 2 must be the selected one.

I also want the directions mixed. After the loop the test swipes to page 2 and then taps tab 1. The pager must land on item 1, and tab 1 must be selected. This catches a failure where a swipe leaves the tab layout in a state that ignores later taps, for example a stale selection that makes the tap look like a reselect.

To the existing tab test I add a single assertion after the current-item check: tab i must be selected. This only sharpens the test. Today, tapping "Tool" passes as soon as the pager reports item 2. With the new line it must also mark tab 2 selected. Since a TabLayout tab normally selects itself on click, this should hold. Nothing already asserted is dropped.

Two comments need updating. The header says the helpers "tap a tab and let the looper run". It has to mention swiping the pager as well. The note on hotPage says it must run before showTab or started. The new helper reads the same activity field, so it belongs in that list too.

One edge is how the pager handles pages it is not currently showing. When the test jumps from page 3 back to page 0, page 0 may have been destroyed and rebuilt, depending on the adapter's offscreen limit. That is probably why the existing test looks up each web view by id after changing page instead of holding a reference, and the new test does the same. The offline and app-link tests keep their tap-based flow unchanged. Swiping adds nothing there that tapping does not already cover.

@@ -2,8 +2,9 @@
  * Exercises PromotionalApps under Robolectric in three areas: four tabs whose pager pages are web
  * views loading URLs built from the tab titles, an offline panel with retry, wifi-settings and
  * publisher links, and a web view client that turns tapped app links into app launches or store
- * intents. Helpers build the activity, tap a tab and let the looper run, and read the next started
- * intent as its action and data. Connectivity and installed packages are set through shadows, so
+ * intents. Helpers build the activity, tap a tab or swipe the pager and let the looper run, and read
+ * the next started intent as its action and data. Connectivity and installed packages are set
+ * through shadows, so
  * their order matters: offline state must be set before the activity is built.
  */
 package com.miritra.the.it.solution.market.library.activity;
@@ -60,7 +61,7 @@
 
     /**
      * Each call builds a fresh activity and stores it in the field the other helpers read, so it
-     * must run before showTab or started.
+     * must run before showTab, swipeTo or started.
      */
     private WebView hotPage() {
         activity = Robolectric.buildActivity(PromotionalApps.class).setup().get();
@@ -72,6 +73,15 @@
         ((View) ((TabLayout) activity.findViewById(ViewIds.tabs)).getTabAt(i).view).performClick();
         // Idling the main looper runs posted work, so the pager has put in the tapped page before
         // the test looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the pager to page i the way a swipe does and lets the tabs follow. The jump skips the
+     * smooth scroll so no animation frames are needed.
+     */
+    private void swipeTo(int i) {
+        ((ViewPager) activity.findViewById(ViewIds.viewpager)).setCurrentItem(i, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -96,7 +106,32 @@
             assertEquals(View.VISIBLE, page.getVisibility());
             assertEquals(PAGES + TITLES[i].toLowerCase() + "page.html", shadowOf(page).getLastLoadedUrl());
             assertEquals(i, ((ViewPager) activity.findViewById(ViewIds.viewpager)).getCurrentItem());
+            assertTrue(tabs.getTabAt(i).isSelected());
         }
+    }
+
+    @Test
+    public void swipedPagesSelectTheirTabsAndLoadTheirUrls() {
+        hotPage();
+        TabLayout tabs = (TabLayout) activity.findViewById(ViewIds.tabs);
+        ViewPager pager = (ViewPager) activity.findViewById(ViewIds.viewpager);
+        // Pages are swiped to from last to first, so each tab is selected because the pager moved
+        // and not merely because it is the first tab.
+        for (int i = 3; i >= 0; i--) {
+            swipeTo(i);
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(tabs.getTabAt(i).isSelected());
+            WebView page = (WebView) activity.findViewById(WEB_VIEWS[i]);
+            assertEquals(View.VISIBLE, page.getVisibility());
+            assertEquals(PAGES + TITLES[i].toLowerCase() + "page.html", shadowOf(page).getLastLoadedUrl());
+        }
+
+        // A tap after a swipe must still move the pager, so the two ways of changing page stay in
+        // step.
+        swipeTo(2);
+        showTab(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabs.getTabAt(1).isSelected());
     }
 
     @Test
